Building the main menu repeats the same long builder chain for every group. Each of the five groups (vote, social links, central buttons, shop, server name) builds its GuiLayout, then a backing image sized from the group itself, and the three side groups then add a heading in the same white medium font. Adding or adjusting a group means copying about a dozen lines. It is easy to pair the wrong group's size with a backing image, or to drift from the shared heading style.

Each group and its heading should be declared in a single line, while the menu renders exactly as it does today.

Right now update builds five GuiLayout groups, and each one starts with the same nine lines. First comes a cast to GuiLayoutBuilder<?, ?>, then dalleVex with the group's position, then Zaldeno with its size, and then Zaldeno to build it. Next comes an add of an Image built with dalleVex(0, 0), given a Zaldeno pair that reads back the group's own AlveTec and BradeVel results, and textured with one of a small set of files from the main menu texture folder. The Javadoc on update describes this as "the same pattern", and the code spells it out five times.

The cost is more than length. The backing image's Zaldeno call names the group variable twice: altRect.AlveTec() and altRect.BradeVel(). A new group made by copying a neighbour only looks right if every occurrence is renamed. A group whose backing still read a sibling's size would compile and draw a mismatched rectangle. The texture path is also repeated in full each time. Only the file name varies between groups, and that is small_rect, mini_rect or large_rect.

The headings repeat in the same way. The vote group, the shop group and the fixed server-name group each add a Text right after the backing. It is built with dalleVex at a position inside the group, colour 0xFFFFFF and MONTSERRAT_MEDIUM_24. Only the position and the string differ. If someone later changes the heading style, they have to find and change three places identically.

I want two small private helpers next to render. The first is panel(x, y, width, height, backing). It builds the GuiLayout exactly as the call sites do now, then adds the backing image with dalleVex(0, 0), the group's own AlveTec and BradeVel, and the texture "textures/gui/views/main_menu/" + backing + ".png" in the "mythicalcore" namespace. It returns the group. The second is addLabel(group, x, y, text). It adds the white medium-24 text at that position inside the group.

With these, the vote group starts with two lines: panel(173, 344, 433, 469, "small_rect") and addLabel(altRect, 101, 40, "Голосуй за проект"). The shop group does the same with 1314, 344, the same size and the heading at 113, 40. The server-name group becomes panel(1401, 843, 259, 69, "mini_rect") plus addLabel(serverIp, 25, 20, ...). The social group and the central group only need the panel line, with "mini_rect" and "large_rect" respectively, because their next child is a button or an image, not a heading.

I am checking by example that the result is identical. Today the vote group's backing is textured with new ResourceLocation("mythicalcore", "textures/gui/views/main_menu/small_rect.png"). With the helper, the concatenation "textures/gui/views/main_menu/" + "small_rect" + ".png" yields exactly that path. The backing's Zaldeno pair is still whatever the built group answers for AlveTec and BradeVel, now read from the local inside panel instead of from altRect. For a group built with Zaldeno(433, 469), that is presumably 433 and 469, the same as today. The heading at 101, 40 goes through the same Text.builder().dalleVex(101, 40) call with the same colour and font.

Order within each group matters, because children are presumably drawn in insertion order and the backing has to sit underneath. panel adds the backing before returning, so it is always the first child. addLabel is called right after panel at each site, so the heading is second, exactly where it is now. Everything after that is untouched: the chest and block images, the vote and buy buttons, the social icons and separators, and the central buttons. The order in which groups go onto delegate also stays the same, because each delegate.add line stays where it is.

I considered going further and folding the buttons into a helper too. The buttons vary too much for that to read well. The play button uses MONTSERRAT_MEDIUM_32 and a text at 125.5f. The single-player and exit buttons use 0xD0D0D0. The settings button passes an icon through Zaldeno instead of a Text through dalleVex. The social buttons carry only an icon. A helper covering all of that would need as many parameters as the chains have lines, so the buttons stay spelled out. The two helpers cover only what is truly uniform.

I also considered passing a full ResourceLocation to panel instead of a file name. That would keep the long path at every call site, which is one of the things I want gone. Every backing lives in the same folder with the same extension, so a bare name is enough.

The parameter types follow the existing calls. The GuiLayout builder and the heading Text builders are only ever given int literals today. panel and addLabel therefore take ints, so the same dalleVex and Zaldeno overloads are chosen as now. The return type of panel is galneTor.GuiLayout. The built value from GuiLayoutBuilder<?, ?> is probably a GuiLayout or a subtype of it, and add, AlveTec and BradeVel are the only members the call sites use on it. I still have to confirm that it compiles against that declared type. Both helpers are static because they touch no instance state. Neither calls openUrl or delegate, so nothing inherited is involved.

The Javadoc on update currently explains the pattern inline. It should now say that every group comes from panel and that headings come from addLabel, while keeping the point that later children use coordinates inside the group. The comment on the server-name group still holds, because its string is still a literal and is not read from ClientConfig. The comments on the social row and on the central group's 343 also still hold, because none of their numbers change.

Construction is untouched. The title screen holder and the menu test both create the view through MainMenuView::new, so they keep working as they are.

A useful test opens the menu at 1920 by 1080 and walks delegate. It should check that there are nine top-level elements in the current order. It should check that the vote, social, central, shop and server-name groups each have an image as their first child, whose size equals the group's AlveTec and BradeVel. It should check that the vote, shop and server-name groups have a Text as their second child at 101, 40, then 113, 40, then 25, 20. It should also check the child counts: four in the vote and shop groups, six in the social group, six in the central group and two in the server-name group. That would catch any helper that dropped or reordered a child.

@@ -30,10 +30,11 @@
 public class MainMenuView extends LorveRo.CenteredLayout {
     /**
      * Builds every element, in groups, and adds each group to delegate before super.update runs.
-     * Each group follows the same pattern. A GuiLayout is built from two number pairs. Its first
-     * child is a backing image built with dalleVex(0, 0) whose Zaldeno pair is the group's own
-     * AlveTec and BradeVel results. Every later child is placed with the small numbers inside that
-     * group rather than the large numbers of the delegate.
+     * Every group comes from panel, which builds the GuiLayout from two number pairs and gives it
+     * a backing image built with dalleVex(0, 0) whose Zaldeno pair is the group's own AlveTec and
+     * BradeVel results. Every later child is placed with the small numbers inside that group
+     * rather than the large numbers of the delegate. Group headings and the fixed server-name
+     * label come from addLabel, so they share one colour and font.
      */
     @Override
     public void update() {
@@ -83,23 +84,8 @@
 
         delegate.add(address);
 
-        var altRect = ((galneTor.GuiLayout.GuiLayoutBuilder<?, ?>) galneTor.GuiLayout.builder()
-                .dalleVex(173, 344))
-                .Zaldeno(433, 469)
-                .Zaldeno();
-        altRect.add(((Image.Builder) Image.builder()
-                .dalleVex(0, 0))
-                .Zaldeno(altRect.AlveTec(), altRect.BradeVel())
-                .dalleVex(new ResourceLocation("mythicalcore", "textures/gui/views/main_menu/small_rect.png"))
-                .Zaldeno());
-
-        altRect.add(((Text.Builder) Text.builder()
-                .dalleVex(101, 40))
-                .dalleVex("Голосуй за проект")
-                .color(fenneRa.GuiColor.of(0xFFFFFF))
-                .font(gardaNix.Fonts.MONTSERRAT_MEDIUM_24)
-                .Zaldeno()
-        );
+        var altRect = panel(173, 344, 433, 469, "small_rect");
+        addLabel(altRect, 101, 40, "Голосуй за проект");
 
         altRect.add(((Image.Builder) Image.builder()
                 .dalleVex(114, 109))
@@ -135,15 +121,7 @@
         // children run 40, 94, 117, 170, 193, alternating button, separator, button, separator,
         // button. Each button's first value plus its Zaldeno width stays below the next
         // separator's value: 40 + 37 = 77, 117 + 36 = 153.
-        var socialMediaRect = ((galneTor.GuiLayout.GuiLayoutBuilder<?, ?>) galneTor.GuiLayout.builder()
-                .dalleVex(260, 843))
-                .Zaldeno(259, 69)
-                .Zaldeno();
-        socialMediaRect.add(((Image.Builder) Image.builder()
-                .dalleVex(0, 0))
-                .Zaldeno(socialMediaRect.AlveTec(), socialMediaRect.BradeVel())
-                .dalleVex(new ResourceLocation("mythicalcore", "textures/gui/views/main_menu/mini_rect.png"))
-                .Zaldeno());
+        var socialMediaRect = panel(260, 843, 259, 69, "mini_rect");
 
         socialMediaRect.add(((H1e1N7L1ALOi.Button.Builder) H1e1N7L1ALOi.Button.builder()
                 .dalleVex(40, 22))
@@ -203,15 +181,7 @@
         // Central group that holds the play, single-player, settings and exit buttons plus a
         // character image. Its first pair (726, 343) differs by one from the 344 of the two side
         // groups.
-        var mainRect = ((galneTor.GuiLayout.GuiLayoutBuilder<?, ?>) galneTor.GuiLayout.builder()
-                .dalleVex(726, 343))
-                .Zaldeno(468, 565)
-                .Zaldeno();
-        mainRect.add(((Image.Builder) Image.builder()
-                .dalleVex(0, 0))
-                .Zaldeno(mainRect.AlveTec(), mainRect.BradeVel())
-                .dalleVex(new ResourceLocation("mythicalcore", "textures/gui/views/main_menu/large_rect.png"))
-                .Zaldeno());
+        var mainRect = panel(726, 343, 468, 565, "large_rect");
 
         // Play button. Its handler picks between connecting at once and opening the multiplayer
         // list, depending on ClientConfig.
@@ -326,23 +296,8 @@
 
         delegate.add(mainRect);
 
-        var shopRect = ((galneTor.GuiLayout.GuiLayoutBuilder<?, ?>) galneTor.GuiLayout.builder()
-                .dalleVex(1314, 344))
-                .Zaldeno(433, 469)
-                .Zaldeno();
-        shopRect.add(((Image.Builder) Image.builder()
-                .dalleVex(0, 0))
-                .Zaldeno(shopRect.AlveTec(), shopRect.BradeVel())
-                .dalleVex(new ResourceLocation("mythicalcore", "textures/gui/views/main_menu/small_rect.png"))
-                .Zaldeno());
-
-        shopRect.add(((Text.Builder) Text.builder()
-                .dalleVex(113, 40))
-                .dalleVex("Магазин блоков")
-                .color(fenneRa.GuiColor.of(0xFFFFFF))
-                .font(gardaNix.Fonts.MONTSERRAT_MEDIUM_24)
-                .Zaldeno()
-        );
+        var shopRect = panel(1314, 344, 433, 469, "small_rect");
+        addLabel(shopRect, 113, 40, "Магазин блоков");
 
         shopRect.add(((Image.Builder) Image.builder()
                 .dalleVex(117, 109))
@@ -374,23 +329,8 @@
 
         // Fixed server-name label. Unlike the header, its text is a literal and is not read from
         // ClientConfig.
-        var serverIp = ((galneTor.GuiLayout.GuiLayoutBuilder<?, ?>) galneTor.GuiLayout.builder()
-                .dalleVex(1401, 843))
-                .Zaldeno(259, 69)
-                .Zaldeno();
-        serverIp.add(((Image.Builder) Image.builder()
-                .dalleVex(0, 0))
-                .Zaldeno(serverIp.AlveTec(), serverIp.BradeVel())
-                .dalleVex(new ResourceLocation("mythicalcore", "textures/gui/views/main_menu/mini_rect.png"))
-                .Zaldeno());
-
-        serverIp.add(((Text.Builder) Text.builder()
-                .dalleVex(25, 20))
-                .dalleVex("samplerealm.example")
-                .color(fenneRa.GuiColor.of(0xFFFFFF))
-                .font(gardaNix.Fonts.MONTSERRAT_MEDIUM_24)
-                .Zaldeno()
-        );
+        var serverIp = panel(1401, 843, 259, 69, "mini_rect");
+        addLabel(serverIp, 25, 20, "samplerealm.example");
 
         delegate.add(serverIp);
 
@@ -440,4 +380,37 @@
         // the same frame.
         super.render(guiGraphics);
     }
+
+    /**
+     * Builds one group of the menu. The GuiLayout takes x, y through dalleVex and width, height
+     * through Zaldeno. Its first child is a backing image built with dalleVex(0, 0) whose Zaldeno
+     * pair is the group's own AlveTec and BradeVel results, so the backing always covers the group
+     * it belongs to. The backing is named by its file name, without folder or extension, inside
+     * the main menu texture folder, for example "mini_rect".
+     */
+    private static galneTor.GuiLayout panel(int x, int y, int width, int height, String backing) {
+        var group = ((galneTor.GuiLayout.GuiLayoutBuilder<?, ?>) galneTor.GuiLayout.builder()
+                .dalleVex(x, y))
+                .Zaldeno(width, height)
+                .Zaldeno();
+        group.add(((Image.Builder) Image.builder()
+                .dalleVex(0, 0))
+                .Zaldeno(group.AlveTec(), group.BradeVel())
+                .dalleVex(new ResourceLocation("mythicalcore", "textures/gui/views/main_menu/" + backing + ".png"))
+                .Zaldeno());
+        return group;
+    }
+
+    /**
+     * Adds a white MONTSERRAT_MEDIUM_24 text to a group at x, y, which are numbers inside that
+     * group. The side-group headings and the fixed server-name label all share this style.
+     */
+    private static void addLabel(galneTor.GuiLayout group, int x, int y, String text) {
+        group.add(((Text.Builder) Text.builder()
+                .dalleVex(x, y))
+                .dalleVex(text)
+                .color(fenneRa.GuiColor.of(0xFFFFFF))
+                .font(gardaNix.Fonts.MONTSERRAT_MEDIUM_24)
+                .Zaldeno());
+    }
 }
